Copying a meal loses the user's choices when the screen is recreated, for example on rotation. A date picked through the date option is forgotten. The date button then shows today's date again, and save copies into today's check-in. The chosen meal also goes back to the one passed in by the launching screen. Someone who picks a past day, turns the phone and taps save gets the items copied into the wrong day without noticing. The picked date and meal should survive recreation, and the shown date should match the one that will be used.

Today the activity keeps the two user choices only in fields. `mFoodType` starts from the `food_type` extra and is replaced by a lowercase name in the radio group listener. `mDateValue` stays null until `onOptionValueChanged` receives the date option and stores the picked `java.util.Date`. `onSaveInstanceState` writes only the user profile through `mUserProfileRetriever.saveTo`. When the activity is recreated, `onCreate` reads `mFoodType` from the extras again and leaves `mDateValue` null. After the profile arrives, `build()` always formats `new java.util.Date()` into the date button. At save time, `onServiceConnected` sees the null `mDateValue` and substitutes the current time. The earlier choice is gone from both the screen and the copy.

Take an example. The user opens the screen with `food_type` "breakfast", picks lunch, and picks 12 Mar 2024 as the date. The button reads "12 Mar 2024" and `mDateValue` holds that day. After a rotation, the button reads today's date and `mDateValue` is null. `mFoodType` starts as "breakfast" again, unless the restored radio view happens to re-fire the group listener, which I should not count on. Save then queries today's "consumedcalories" check-in and puts the items under whatever `mFoodType` holds. After the change, the same rotation brings back `mFoodType` "lunch" and a `mDateValue` of 12 Mar 2024. `build()` shows "12 Mar 2024", and save copies into that day.

I save the two values in the same `Bundle` that the profile already uses. `mFoodType` goes in as a string. The date goes in as its epoch milliseconds via `getTime()`, which is the plain way to put a `Date` into a bundle and rebuilds exactly with `new Date(long)`. I write each key only when its value is non-null. For the date, null means "not picked yet" and must stay null so that `onServiceConnected` still falls back to now. For the meal, a null string stored in the bundle would come back through `containsKey` as null and then break the `equalsIgnoreCase` chain. The key names get their own constants next to `SAVED_INSTANCE_USES_DEFAULT_PROFILE` and a distinct prefix, so they do not collide with the profile key.

The restore goes right after the extra is read and before the `mActive` selection. The restored meal then drives which button gets the calories-colored highlight, and the highlight matches the meal that will be used. Putting it after the highlight code would leave the colors pointing at the extra's meal while the field says something else.

I considered putting the values into the launching intent instead, through `setIntent`. The code already treats the saved-instance bundle as the first source for the profile, though, so keeping the activity's own state there is consistent. It also avoids changing what the diary screen passes in.

`build()` has to change too, or the restored date would be used for the copy while the button still showed today. It now formats `mDateValue` when it is set and the current time otherwise, with the same "dd MMM yyyy" pattern. `onOptionValueChanged` already keeps button and field in step when the user picks again, so it needs nothing. The date option inside the settings fragment probably keeps its own value through `SettingsHelper`, which I still have to check. This change only makes the button text and the copied date agree. The comments on `mDateValue`, on `onSaveInstanceState` and inside `build()` describe the old behaviour and need to say that a saved date is restored and shown.

There are some edge cases. If the user never picked a date, nothing is saved, so behaviour stays exactly as today: the button shows today and save uses now. If the activity is recreated after save was tapped but before finishing, `mDateValue` may already hold the fallback time. Restoring it is harmless, since it is the date that would be used anyway. Fresh launches have a null `savedInstanceState`, so callers that start the screen from the diary see no difference.

A test should recreate the activity after picking lunch and a fixed past date. It should assert that the date button text equals that date in "dd MMM yyyy". It should also assert that the lunch button carries the calories color and that the copy queries the day count for that date. A second case should recreate without picking a date and check that the button still shows today and that `mDateValue` stays null until save.

@@ -63,6 +63,8 @@
     private static final String FOOD_TYPE_EXTRA_KEY = "food_type";
     private static final String LOG_TAG = CopyMealActivity.class.getSimpleName();
     private static final String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
+    private static final String SAVED_INSTANCE_FOOD_TYPE = "CopyMealActivity:FoodType";
+    private static final String SAVED_INSTANCE_DATE = "CopyMealActivity:Date";
 
     /**
      * Items read from the intent's DataWrapper; these are the items that get copied.
@@ -93,8 +95,9 @@
      */
     private Context mApplicationContext;
     /**
-     * Date picked through the date option; it stays null until the user changes the date, and
-     * onServiceConnected then substitutes the current time.
+     * Date picked through the date option; it stays null until the user changes the date or a
+     * picked date is restored from the saved instance state, and onServiceConnected then
+     * substitutes the current time.
      */
     private Date mDateValue;
 
@@ -161,6 +164,16 @@
         }
         if (extras.containsKey(FOOD_TYPE_EXTRA_KEY)) {
             mFoodType = extras.getString(FOOD_TYPE_EXTRA_KEY);
+        }
+        // A recreated activity keeps the meal and date the user picked before, so the highlight
+        // below and the copy use the restored choice instead of the launching extra and today.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_FOOD_TYPE)) {
+                mFoodType = savedInstanceState.getString(SAVED_INSTANCE_FOOD_TYPE);
+            }
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_DATE)) {
+                mDateValue = new Date(savedInstanceState.getLong(SAVED_INSTANCE_DATE));
+            }
         }
 
         TextView save = findViewById(R.id.activity_save);
@@ -304,9 +317,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads from savedInstanceState, so a recreated
-        // activity gets the same profile back.
+        // Written under the same keys that onCreate reads from savedInstanceState, so a recreated
+        // activity gets the same profile, meal and picked date back.
         mUserProfileRetriever.saveTo(outState, "SubSettingsActivity:UserProfile", SAVED_INSTANCE_USES_DEFAULT_PROFILE);
+        // Only set values are written; an unpicked date stays null so save still defaults to now.
+        if (mFoodType != null) {
+            outState.putString(SAVED_INSTANCE_FOOD_TYPE, mFoodType);
+        }
+        if (mDateValue != null) {
+            outState.putLong(SAVED_INSTANCE_DATE, mDateValue.getTime());
+        }
     }
 
     @Override
@@ -345,17 +365,18 @@
     }
 
     private void build() {
-        // Adds the date option to the settings fragment through SettingsHelper and shows today's
-        // date as day, abbreviated month and four-digit year. mDateValue stays null here, and
-        // onServiceConnected falls back to the current time, so the shown date and the copied date
-        // agree.
+        // Adds the date option to the settings fragment through SettingsHelper and shows the
+        // picked or restored date, or today's date, as day, abbreviated month and four-digit year.
+        // When mDateValue is null, onServiceConnected falls back to the current time, so the shown
+        // date and the copied date agree.
         SettingsFragment setupDetail = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_detail);
         if (setupDetail != null) {
             mSettingsHelper.addDate(setupDetail);
             TextView dateTime = (TextView) findViewById(R.id.text_view_name);
             dateTime.setText(getString(R.string.date));
 
-            String date = new SimpleDateFormat("dd MMM yyyy").format(new java.util.Date());
+            java.util.Date shownDate = mDateValue != null ? mDateValue : new java.util.Date();
+            String date = new SimpleDateFormat("dd MMM yyyy").format(shownDate);
             Button dateView = (Button) findViewById(R.id.action_date);
             dateView.setText(date);
 
